The slide-out menu only copes with one shape of activity layout when it is attached. If the activity's content is a single plain view rather than a view group, attaching crashes on a cast. If the activity has added more than one content view, only the first moves into the drawer and the rest stay outside it. If no content view is set, or the menu is attached a second time, attaching fails. Attaching should move every view the activity has placed, of any type and in its original order, and attaching again should be harmless.

Today attachToActivity looks up android.R.id.content, takes only getChildAt(0), and casts it to ViewGroup. It removes that child from the decor, adds mDrawerLayout in its place and hands the child to setContent, which adds it to mContentLayout. Everything rests on three assumptions: the decor holds exactly one child, that child is a ViewGroup, and the drawer is not already there. None of them is enforced.

The cast is the most direct failure. An activity that calls setContentView with a single TextView or a plain View gets a ClassCastException, even though the rest of the method only needs a View. Neither removeView nor setContent asks for a ViewGroup, so the cast buys nothing.

The single-child assumption breaks with addContentView, a common way to lay an overlay such as a progress indicator over the main layout. Take a decor holding a LinearLayout from setContentView and a ProgressBar from addContentView. Under the present lines the LinearLayout moves into the content frame. The ProgressBar stays a direct child of the decor and now sits underneath the drawer, outside the sliding content. Under the new lines both views move into mContentLayout in their original order, so the overlay still draws over the layout, and both slide with it.

Attaching twice also breaks. On a second call child 0 of the decor is mDrawerLayout itself. It is removed and added back, and then setContent tries to add the drawer into its own content frame while it already has the decor as parent, which throws IllegalStateException. Attaching before any content view is set fails as well: getChildAt(0) returns null, removeView quietly does nothing, and setContent then passes null to addView, which throws.

I considered keeping the single-child shape and only widening the cast to View. That fixes the plain-view case but leaves the overlay stranded and the double attach broken. Collecting the children in one pass covers all of these. I will put that in a small private helper that walks the decor in drawing order and leaves out mDrawerLayout. I take a copy first because removing views while indexing the live child list would skip entries. The method then removes every collected child, adds the drawer only when its parent is not already the decor, and passes each child to setContent in order. setContent keeps its current behaviour of adding without clearing. That stacking is exactly what preserves the order here, so its comment stays true.

Edge cases. With an empty decor the list is empty, the drawer is added and nothing else is moved. On a second call the list is empty because the only child is the drawer, so nothing moves and the drawer is not added again. The background check at the end runs as before; it only sets a background when the menu has none. Each moved view keeps the LayoutParams it had in the decor. Those are FrameLayout params and the content frame is a FrameLayout, so sizes and gravity carry over unchanged. If the drawer is still attached to a different activity's decor, addView still throws as it does now. That case is not part of this task.

Callers that set a single ViewGroup content view and attach once see no difference: the list holds that one view and the same removal, addition and setContent happen. The home screen uses the menu this way. The class header and the attachToActivity comment both describe moving one view, so I will reword them. The change needs java.util.ArrayList and java.util.List imported.

A test should pin down four cases. A plain TextView content attaches without an exception and ends up inside the content frame. Two content views both end up in the content frame, in their original order, with the drawer as the decor's only child. A second call leaves the decor and the content frame unchanged. An activity without a content view ends up with just the drawer.

@@ -1,8 +1,10 @@
 /*
  * Builds a left slide-out menu around an activity's existing layout. The constructor inflates
  * drawer_layout once and keeps its drawer, content frame and left menu frame. attachToActivity
- * must run after the activity has set its content view: it moves that view into the content frame
- * and puts the drawer in its place. setMenu fills the menu panel, and open and close slide it.
+ * must run after the activity has set its content view: it moves every view the activity has put
+ * in android.R.id.content, of any type and in its original order, into the content frame and puts
+ * the drawer in their place. Attaching again does nothing more. setMenu fills the menu panel, and
+ * open and close slide it.
  */
 package com.raltetia.cm.widget;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltetia.cm.R;
 
@@ -39,6 +44,9 @@
 	/**
 	 * Reads the theme's windowBackground resource, or 0 if it has none. This is used as the menu
 	 * background unless the menu already has one.
+	 * <p>
+	 * Every view in android.R.id.content is moved into the content frame in its original order,
+	 * whatever its type. If the drawer is already attached there, it is not added again.
 	 */
 	public void attachToActivity(Activity activity) {
         TypedArray a = activity.getTheme().obtainStyledAttributes(
@@ -46,17 +54,24 @@
         int background = a.getResourceId(0, 0);
 
         ViewGroup decor = ((ViewGroup) activity.findViewById(android.R.id.content));
-        // The first child of android.R.id.content is the layout from setContentView. It is
-        // detached first because a view cannot be added while it still has a parent.
-        ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
+        // The children of android.R.id.content come from setContentView and addContentView, and
+        // any of them may be a plain View. They are detached first because a view cannot be
+        // added while it still has a parent. The drawer is left out in case it is already there.
+        List<View> contentChildren = collectContentChildren(decor);
 
-        // Remove the decorChild from the decor
-        decor.removeView(decorChild);
+        // Remove the content views from the decor
+        for (View child : contentChildren) {
+            decor.removeView(child);
+        }
 
-        // Add the slidingmenu
-        decor.addView(mDrawerLayout);
+        // Add the slidingmenu once
+        if (mDrawerLayout.getParent() != decor) {
+            decor.addView(mDrawerLayout);
+        }
 
-        setContent(decorChild);
+        for (View child : contentChildren) {
+            setContent(child);
+        }
 
         if (mLeftLayout.getBackground() == null) {
             mLeftLayout.setBackgroundResource(background);
@@ -69,6 +84,20 @@
 	public void setContent(View content) {
         mContentLayout.addView(content);
     }
+	
+	/**
+	 * Returns the children of the given container in drawing order, leaving out the drawer.
+	 */
+	private List<View> collectContentChildren(ViewGroup container) {
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child != mDrawerLayout) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
 	
 	public void setMenu(int menuResId) {
 		View v = LayoutInflater.from(context).inflate(menuResId, null);
